Every time the Quickplay menu opens, the highlight starts on the first mode. Players usually requeue the same mode again and again, so they have to press Down to find it each time. In a long list that means scrolling through several rows before every game.

The menu should remember the mode last joined from it. When the list loads again, that mode should already be selected, and its row should carry a small visible marker. If nothing has been joined yet, or that mode has left the list, the menu should behave as it does today.

Today `closeMenu` resets `selected` to 0 and clears `modes`. The Enter branch calls `closeMenu` before sending the command. So after joining a mode, the next `openMenu` always starts on row 0. Nothing records what was just played. The only memory the class keeps between openings is the `Menu Key` setting.

The selection should only move when the list arrives. While `modes` is empty, the key handler ignores Up, Down and Enter, so `selected` is guaranteed to be 0 until `tick` assigns `modes` from the finished future. That assignment is the one safe moment to jump to a remembered row. Moving the selection earlier, in `openMenu`, is impossible because the list is not loaded yet. Moving it later, in `hud`, would mix drawing with state changes and would fight the `renderedSelection` guard.

What to remember is the command string, not the index. The mode file can be edited between openings. Rows can be inserted above the old position, and an index would then point at a different mode. Commands are what the menu actually sends, so matching `Entry.command` against the stored value finds the same mode wherever it moved. I keep the command exactly as stored, with its leading slash, because the comparison runs against `modes.get(i).command`, not the sliced string passed to `sendCommand`.

The value goes into a new field that `closeMenu` deliberately leaves alone. The Enter branch already reads `command` before calling `closeMenu` for exactly this reason. Storing it there costs one assignment, and the existing comment about reading first gains a second justification. `disable` goes through `closeMenu`, so the memory also survives toggling the feature off and on. That seems right for a preference-like hint. It is held only in memory and not in `settings`, so no saved setting changes. The header comment says `closeMenu` resets every field, which stops being true, so I amend it.

In `tick`, after `modes = pendingModes.join()`, I set `selected` from a small helper. The helper returns the index of the remembered command, or 0 when none was joined or the command is missing. Because it returns 0 in those cases, a first-time user or a pruned list behaves exactly as now. If `join` throws, the assignment is skipped, `selected` stays 0, and the "Could not read the mode list" path is unchanged. No Enter can slip through on the new index before it is drawn. `renderedSelection` is still -1 until the next `hud` call highlights the row, and Enter requires `selected == renderedSelection`.

For the visible marker, each drawn row whose command equals the remembered one gets a right-aligned caption, "Last played", in the grey used for other captions. Its width comes from `canvas.textWidth` with the caption font, the same call the position counter already uses. The label's ellipsis width shrinks by that width plus a small gap so the two never overlap. Rows without the marker keep the full `textWidth`.

The existing centering logic scrolls to the restored row by itself. Take ten modes with "/play duels" at index 8 and seven visible rows. Today, reopening gives `selected` 0 and `first` 0, showing rows 0 to 6 with duels off screen. With the change, `selected` becomes 8 and `first` is max(0, min(8 - 3, 10 - 7)) = 3. Rows 3 to 9 show, duels is highlighted and tagged, and the counter reads "9 / 10". If the file no longer contains "/play duels", the helper returns 0 and the menu looks exactly as before.

A test should check several things. Joining a mode and reopening selects that same command, even after entries are inserted above it. A missing command falls back to row 0. A failed load leaves `selected` at 0. Enter right after the load does nothing until one `hud` frame has drawn the restored row.

@@ -4,7 +4,8 @@
  * the result into modes, hud draws the panel and records the highlighted row, and Enter sends that
  * row's command without its slash through access.sendCommand. menuIsActive runs first in key, tick
  * and hud and closes the menu whenever a screen opens or the world changes; closeMenu puts every
- * field back to its closed state.
+ * field back to its closed state except the last joined command, which preselects that mode the
+ * next time the list loads.
  */
 package neutron.core.portable.features.n2s;
 
@@ -29,6 +30,7 @@
     private final QuickplayAccess access;
     private final GameAccess game;
     private static final String LIST_PATH = "neutron/quickplay.txt";
+    private static final String LAST_TAG = "Last played";
     private static final int MAX_VISIBLE_ROWS = 7;
     private static final int HEADER_HEIGHT = 34;
     private static final int ROW_HEIGHT = 24;
@@ -51,6 +53,11 @@
      * Last row hud drew as highlighted, or -1; Enter is ignored until it equals selected.
      */
     private int renderedSelection = -1;
+    /**
+     * Command of the mode last joined from this menu, with its slash, or null. closeMenu keeps it
+     * so the next load can select the same mode again.
+     */
+    private String lastCommand;
 
     Quickplay(GameAccess game, QuickplayAccess access) {
         super("Quickplay", QuickplayAccess.class);
@@ -97,7 +104,9 @@
             else if (keyCode == ENTER && selected == renderedSelection) {
                 // Modes store commands with their leading slash; it is dropped before sending.
                 String command = modes.get(selected).command;
-                // The command was read first because closeMenu empties modes.
+                // The command was read first because closeMenu empties modes; it is also
+                // remembered so the next opening starts on this mode.
+                lastCommand = command;
                 closeMenu();
                 access.sendCommand(command.substring(1));
             }
@@ -140,11 +149,23 @@
         if (!menuIsActive() || pendingModes == null || !pendingModes.isDone()) return;
         try {
             modes = pendingModes.join();
+            // selected is still 0 here because keys ignore an empty list; Enter waits for hud to
+            // draw the restored row.
+            selected = lastModeIndex();
         } catch (CompletionException error) {
             loadFailed = true;
         } finally {
             pendingModes = null;
         }
+    }
+
+    /** Index of the mode last joined from this menu, or 0 when none was joined or it left the list. */
+    private int lastModeIndex() {
+        if (lastCommand == null) return 0;
+        for (int i = 0; i < modes.size(); i++) {
+            if (lastCommand.equals(modes.get(i).command)) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -206,8 +227,17 @@
             int first = Math.max(0, Math.min(selected - rows / 2, modes.size() - rows));
             for (int i = first; i < first + rows; i++) {
                 boolean highlighted = i == selected;
+                boolean last = lastCommand != null && lastCommand.equals(modes.get(i).command);
                 if (highlighted) canvas.rounded(x + 6, rowY, panelWidth - 12, ROW_HEIGHT, 6, 0x3357E9FF);
-                ui.text(UiFont.BODY, ui.ellipsis(UiFont.BODY, modes.get(i).label, textWidth),
+                int labelWidth = textWidth;
+                if (last) {
+                    // The last joined mode is tagged on the right; its label shrinks to make room.
+                    int tagWidth = Math.round(canvas.textWidth(
+                            UiFont.CAPTION.face, UiFont.CAPTION.size, LAST_TAG));
+                    ui.text(UiFont.CAPTION, LAST_TAG, x + panelWidth - 12 - tagWidth, rowY + 5, 0xFFAAAAAA);
+                    labelWidth = textWidth - tagWidth - 8;
+                }
+                ui.text(UiFont.BODY, ui.ellipsis(UiFont.BODY, modes.get(i).label, labelWidth),
                         x + 12, rowY + 3, highlighted ? 0xFF57E9FF : 0xFFFFFFFF);
                 rowY += ROW_HEIGHT;
             }
